The 10G pass-through entity is declared observable, yet registering an observer on it achieves nothing: a new status frame overwrites the state and nobody is told. Code that wants to react to a module being pulled, losing power or heating up has to poll and compare values itself. Observers should hear about each accepted frame that alters a meaningful reading, and learn which kinds of reading moved. The first frame should report every kind. Frames that alter only counters or reserved bytes, rejected frames and direct setter calls should stay silent. Decoding results and table output must not change.

The class extends Observable, so it offers addObserver to anyone who holds an instance. For that to be worth anything, something has to call setChanged and then notifyObservers. The natural place is fromRaw, because that is where a new frame replaces the old state. Today it ends by storing rawBytes and returning true, with no notification on the way out. An observer can be registered without any complaint and will never be called as a result of a frame.

The simplest remedy would be to call setChanged and notifyObservers unconditionally at the end of fromRaw. I don't want that, because each poll would then wake every observer even when the module is sitting there unchanged. The observer would have to keep its own copy of the previous values to find out whether anything happened, which is exactly the work this is meant to spare it. So the entity has to decide whether something changed, and it should also say what.

The next temptation is to compare the new array with the one already stored in raw. That fails for two reasons. The field is assigned straight from rawBytes without a copy, so a caller that reuses one buffer would have the entity comparing an array with itself and finding no difference. And the frame carries bytes such as pollCount, which probably moves on every poll, so even an honest comparison of whole frames would report a change nearly every time.

I therefore compare decoded fields, and only those that mean something to a reader. They fall into kinds: power, presence, temperature, voltage, bus error, module type and model name. An observer receives a read-only set of the kinds that differ. An enum suits this, since an observer interested only in heat can ask whether the set contains TEMPERATURE and ignore everything else, with no string matching and no magic numbers.

The choice of fields follows what the rest of the program acts on. BladeSystemEntity skips a module whose getPresent is 0 or whose getType is not 1, and it reads both temperatures, both scaled voltages and the I2C error, so all of those belong. I put initialized beside present because the two together decide whether a module's row appears, and reserve4 beside type because is10GPassthru tests it for 1. Counters, bus addressing and the remaining reserved bytes stay out, so they can move without waking anyone.

For the mechanics I take the grouped readings before the frame is decoded and again afterwards, then compare group by group with Arrays.equals. The alternative is to check each incoming byte against its field just before assignment, but that would spell out the frame offsets a second time, and two lists of offsets tend to drift apart. Working from the fields leaves the decoding as the only place that knows the layout.

The moment of the first capture matters. It has to come after the length check, so that a rejected frame does no extra work, but before showModelName is assigned, because that flag is part of what I compare. When the flag is false, the model name group is null instead of an array of zeros. A module that switches from the longer frame to the shorter one then reports MODEL_NAME even if its name happened to be all zero bytes, which is right, since the extra table line disappears at that point.

Before any frame has arrived there is no earlier state worth comparing with. The fields hold Java defaults, and reporting only the differences from those would be misleading: a temperature that really is 0 would look as if it had not changed. modelName is still null at that stage, because fromRaw allocates it while decoding, so I use that as the sign of a first frame and report every kind. This includes the model name even if the first frame is the short one; an observer then knows to read everything once.

Suppose a module has been decoded with temp_1v25 at 40 and the next frame differs only in carrying 41 there. At present fromRaw stores the value, returns true, and an observer hears nothing. With the new behaviour the two TEMPERATURE groups differ while the other six match, so the observer is called once with a set holding just TEMPERATURE. If the next frame differs only in pollCount, all seven groups match, the set is empty, and neither setChanged nor notifyObservers is called. fromRaw returns true in both cases, as it does now.

Where the notification sits relative to the try block needs care. The catch turns any ArrayIndexOutOfBoundsException into a false return. If observers ran inside the try, such an exception from an observer's own code would be swallowed and a perfectly good frame would be reported as bad. So return true moves below the catch and the notification goes just ahead of it. An exception thrown by an observer now reaches whoever called fromRaw, which I think is the honest outcome, and it can only happen to code that registers observers.

Observers run on the thread that calls fromRaw, before it returns. By then every field, including raw and modelName, holds the new frame, so an observer may use any getter and see consistent values. The cost is that a slow observer delays the poller. I prefer stating that in the method's comment to introducing a thread in what is otherwise a plain decoder.

Setters do not notify. They change one field at a time, and announcing each would show observers half-built states, while setModuleIndex is probably just part of wiring up the slots. A value altered through a setter still counts as the state the next frame is compared with: if someone sets present to 0 and the next frame says 1, PRESENCE is reported. A decode that fails partway returns false and stays silent too; since the length is checked first, that should not normally occur.

One limit on the caller's side is worth keeping in mind. BladeSystemEntity allocates its array of these entities in more than one place, once from the slot count and once from infiniband_count, so an observer attached to an instance that is later replaced goes quiet. Code that registers observers should do so after the array has its final size. Making registrations survive that would be a job for the owner of the array, not for the entity.

A test should register a recording observer and feed it frames of both accepted lengths. It should pin down that the first frame reports all seven kinds, that an identical second frame reports nothing, that a change in pollCount alone reports nothing, and that a change in one temperature gives exactly TEMPERATURE. It should reuse a single buffer between calls, to prove that the comparison does not depend on the stored array. A frame of the wrong length must return false without a call, going from the longer frame to the shorter one must include MODEL_NAME, and an observer that throws ArrayIndexOutOfBoundsException must not make fromRaw return false.

@@ -4,15 +4,45 @@
  * accepts only the two frame lengths defined on BladeSystemEntity and copies bytes 0 and 2–21 into
  * fields. For the longer frame it also copies a 21-byte model name starting at byte 22. The
  * voltage getters scale the stored bytes on each call, and the table methods combine them with
- * temperatures and the showModelName flag that fromRaw sets.
+ * temperatures and the showModelName flag that fromRaw sets. Observers are notified after a frame
+ * that changes a meaningful reading, with the set of ReadingKind values that moved; setters never
+ * notify.
  */
 package com.velvera.ipmi.blade;
 
 import com.velvera.ipmi.ByteUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class TenGPassThruEntity extends Observable{
+
+    /**
+     * The kinds of reading that observers are told about. The argument handed to an observer is a
+     * read-only Set of these.
+     */
+    public enum ReadingKind
+    {
+        /** powerOn or powerReset. */
+        POWER,
+        /** present or initialized, which together decide whether a table row appears. */
+        PRESENCE,
+        /** Either of the two temperatures. */
+        TEMPERATURE,
+        /** The stored byte behind either of the two scaled voltages. */
+        VOLTAGE,
+        /** i2cError. */
+        I2C_ERROR,
+        /** type, or the pass-through marker kept in reserve4. */
+        MODULE_TYPE,
+        /** The model name, or whether the frame carries one at all. */
+        MODEL_NAME
+    }
     
 	/**
 	 * Treats byte 17 of the frame, stored as reserve4, as the pass-through marker; true only when
@@ -110,6 +140,11 @@
      */
     public boolean showModelName = false;
     
+    /**
+     * Decodes one frame and returns whether it was accepted. If an accepted frame changes any
+     * ReadingKind, observers are called on this thread before the method returns, when all fields
+     * already hold the new frame. The first accepted frame reports every kind.
+     */
     public boolean fromRaw( byte[] rawBytes )
     {
     	
@@ -120,6 +155,10 @@
         {
             return false;
         }
+        
+        // Taken before any field is assigned, so it holds the state this frame replaces. A null
+        // modelName means that no frame has been decoded yet.
+        Map<ReadingKind, byte[]> before = modelName == null ? null : readingsByKind();
         
         showModelName = rawBytes.length == BladeSystemEntity.INFINI_BAND_MODULE_DATA_SIZE2;
         
@@ -167,11 +206,14 @@
                 
                 
                 this.raw = rawBytes;
-                return true;
         }
         catch(ArrayIndexOutOfBoundsException e){
             return false;
         }
+        
+        // Kept outside the try, so an exception from an observer is not taken for a short frame.
+        publishChanges( before );
+        return true;
         
     }
     
@@ -587,5 +629,57 @@
         
         return ((int)(val * 100.0)) / 100.0 + "V";
     }
+    
+    /**
+     * Groups the decoded fields that count as readings. Counters such as pollCount, the bus
+     * addressing and the other reserved bytes are left out, so they never wake an observer.
+     */
+    private Map<ReadingKind, byte[]> readingsByKind()
+    {
+        Map<ReadingKind, byte[]> readings = new EnumMap<ReadingKind, byte[]>( ReadingKind.class );
+        
+        readings.put( ReadingKind.POWER
+                , new byte[]{ (byte)( powerOn ? 1 : 0 ), (byte)( powerReset ? 1 : 0 ) } );
+        readings.put( ReadingKind.PRESENCE, new byte[]{ present, initialized } );
+        readings.put( ReadingKind.TEMPERATURE, new byte[]{ temp_1v25, temp_3v3 } );
+        readings.put( ReadingKind.VOLTAGE, new byte[]{ vram_3v3, vcore_1v2 } );
+        readings.put( ReadingKind.I2C_ERROR, new byte[]{ i2cError } );
+        readings.put( ReadingKind.MODULE_TYPE, new byte[]{ type, reserve4 } );
+        // Null without a name, so gaining or losing an all-zero name still counts as a change.
+        readings.put( ReadingKind.MODEL_NAME, showModelName ? modelName : null );
+        
+        return readings;
+    }
+    
+    /**
+     * Returns the kinds whose bytes differ from the given earlier state, or every kind when there
+     * is no earlier state.
+     */
+    private Set<ReadingKind> changedSince( Map<ReadingKind, byte[]> before )
+    {
+        if( before == null ){
+            return EnumSet.allOf( ReadingKind.class );
+        }
+        
+        Map<ReadingKind, byte[]> after = readingsByKind();
+        Set<ReadingKind> changed = EnumSet.noneOf( ReadingKind.class );
+        for( ReadingKind kind : ReadingKind.values() ){
+            if( !Arrays.equals( before.get( kind ), after.get( kind ) ) ){
+                changed.add( kind );
+            }
+        }
+        return changed;
+    }
+    
+    private void publishChanges( Map<ReadingKind, byte[]> before )
+    {
+        Set<ReadingKind> changed = changedSince( before );
+        if( changed.isEmpty() ){
+            return;
+        }
+        
+        setChanged();
+        notifyObservers( Collections.unmodifiableSet( changed ) );
+    }
 
 }
